When the activity is recreated, for example after a screen rotation, it forgets that the VPN is running. The screen shows "Отключено". With auto-connect enabled, it also starts a fresh connection attempt against the tunnel that is already up. Recreation should keep the last known state and never start a second connection.

Every onCreate starts from the field defaults, so connected is false, and the traffic label is rebuilt as "↑ 0 Б   ↓ 0 Б". The receiver only corrects this when the next status broadcast arrives. The last line of onCreate also calls startConnection whenever a profile exists and ConfigStore.autoConnect is set. It ignores savedInstanceState, so a rotation is treated like a fresh launch.

Take a user who is connected with auto-connect on and rotates the phone. The new instance sets connecting to true and shows "Подключение...". It arms the 45-second timeout and sends ACTION_START to a service that is already running. If the service probably does not answer with a fresh status because nothing changed for it, the timeout fires, stops the working VPN and shows the "too long" error.

With auto-connect off, the result is milder but still wrong. The screen shows "Отключено" with a "Подключить" button while the tunnel is up, and a tap starts a second connection instead of disconnecting.

The activity already has the standard hook for this. I save connected and the current traffic text in onSaveInstanceState. After buildUi, I restore them from savedInstanceState, because trafficText exists only from that point and updateUi runs later in onCreate. Auto-connect is limited to savedInstanceState == null, so only a real fresh start connects automatically.

I considered asking the service for its state instead, but the activity only learns status through broadcasts. The saved bundle is the simplest source that matches what the previous instance last saw. The bundle keys are instance state only and touch no stored setting or server protocol.

For edge cases, I deliberately do not restore connecting. The old instance's timeout runnable and dialogs belong to that instance. A restored pending flag would have no timer behind it and could stay at "Подключение..." forever. If a rotation happens mid-attempt, the new screen shows "Отключено" until the service's status broadcast arrives, and the receiver then sets the real state. A missing or empty saved traffic string leaves the default label, matching the receiver's own rule.

A test should recreate the activity while connected with auto-connect on. It should check that the status reads "● Статус: Подключено", the button reads "Отключить", and no ACTION_START is sent.

@@ -97,6 +97,14 @@
         installCrashHandler();
         profile = ConfigStore.loadProfile(this);
         buildUi();
+        // A recreated activity (for example after rotation) keeps the last known connection state
+        // and traffic counters instead of showing a running VPN as disconnected. A pending attempt
+        // is not restored, because its timeout belonged to the previous instance.
+        if (savedInstanceState != null) {
+            connected = savedInstanceState.getBoolean("connected", false);
+            String traffic = savedInstanceState.getString("traffic");
+            if (traffic != null && !traffic.isEmpty()) trafficText.setText(traffic);
+        }
         // Registered before the auto-connect below, so the first status broadcast of that
         // connection is received.
         registerStatusReceiver();
@@ -108,8 +116,15 @@
         // true.
         AndroidUpdater.checkForUpdates(this, false);
         scheduleUpdateCheck();
-        // Auto-connect runs only when both a saved profile and the stored setting are present.
-        if (profile != null && ConfigStore.autoConnect(this)) startConnection();
+        // Auto-connect runs only on a fresh start, when both a saved profile and the stored
+        // setting are present. A recreated activity must not start a second connection.
+        if (savedInstanceState == null && profile != null && ConfigStore.autoConnect(this)) startConnection();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("connected", connected);
+        outState.putString("traffic", trafficText.getText().toString());
     }
 
     @Override protected void onResume() {
